The account screens can sign a user in, create an account and reset a password, but nothing lets a user sign out. The user id that the habit and prayer screens read from "prefs" also drifts from the real FirebaseAuth session. It is written only after a fresh sign-in or sign-up. When a saved session is resumed, it is never refreshed. When no session exists, it is never cleared.

We need a sign-out that ends the session and returns the user to sign-in with no way back. The stored user id should always match whoever FirebaseAuth says is signed in, or be absent.

Today the only place that touches the stored user id is `openHome`. It runs after `signInWithEmailAndPassword` or `createUserWithEmailAndPassword` succeeds, writes `user.getUid()` under "user_id" in "prefs", and opens home as a new task. Two other routes reach home, `logintohome` and `resumesession`. Both check `mAuth.getCurrentUser()` and push `HomeActivity` without writing anything. The program's view models for habits and day prayers read their user id from that preference. Home therefore works only because some earlier sign-in on this install happened to leave the right value behind.

Take a device where FirebaseAuth has persisted a session for uid "abc" but "prefs" holds no "user_id". That can happen with an install that signed in before the id was stored, or when an earlier write was lost. Today `resumesession` sends the user home and the view models find no id. After the change, the same call first stores "abc" and then opens home.

The reverse case also exists. Suppose "prefs" holds "abc" but `getCurrentUser()` returns null. Today that id just stays there, and any screen reading it would act for a user who is not signed in. After the change, both `resumesession` and `logintohome` remove "user_id" whenever there is no current user. The preference then never outlives the session.

Sign-out is simply missing. No subclass can end the session through this base class, and a screen calling `FirebaseAuth.signOut()` on its own would leave "user_id" behind. I am adding a protected `signOut()` to the class that owns the session logic. It calls `mAuth.signOut()`, removes the stored id, and opens `SignInActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then finishes. This mirrors what `openHome` does for home, so Back cannot return to the signed-out user's screens. It builds the intent with `getPushIntent` and hands it to `pushActivity`, just as `openHome` already does. I considered a shared helper taking the target class. However, I do not want to guess the exact parameter type `getPushIntent` accepts, so the four intent lines stay inline in both places.

`signOut` deliberately does not call `updateUI(null)`. The sign-in and sign-up screens mark their parameter `@Nullable`, but the onboarding and forget-password screens do not. Passing null could crash a screen that dereferences the user. The routing already tells every screen what it needs to know.

To keep the prefs access in one shape, I am adding two private helpers. `rememberUser` writes the uid and `forgetUser` removes the key. Both use `commit()` as the current line does, so the value is on disk before the next activity's view model reads it. The file name and key become private constants `PREFS` and `KEY_USER_ID`, with the same values "prefs" and "user_id". The stored format is unchanged. The "first_install" read in `resumesession` now uses `PREFS` as well, and its key and default of true stay as they are. The comment that explained why the id is stored moves to `rememberUser`, the class comment now mentions signing out, and `openHome`'s comment keeps only the new-task remark.

`resumesession` keeps its three outcomes. With a current user it still pushes home and finishes. With no user and "first_install" false it still pushes sign-in and finishes. On a first run it still stays on onboarding, now with a harmless removal of a key that is normally absent. `logintohome` still pushes home or sign-in and then finishes. `signinAccount`, `createAccount` and `resetPassword` are untouched, and so are their messages.

A test should pin down several cases. With a mocked `FirebaseAuth` returning a user with uid "abc", `resumesession` and `logintohome` must leave "user_id" equal to "abc". With a null current user, both must leave the key absent even when it held "abc" beforehand, and `resumesession` must still stay on onboarding when "first_install" is unset. After `signOut`, `mAuth.signOut()` must have been called, "user_id" must be gone, and the started intent must target sign-in with both task flags set.

@@ -6,10 +6,14 @@
 import com.google.firebase.auth.FirebaseUser;
 
 /**
- * Base for the onboarding and account screens: signs in, creates accounts and resets passwords
- * through FirebaseAuth, and routes to home or to sign-in.
+ * Base for the onboarding and account screens: signs in, creates accounts, resets passwords and
+ * signs out through FirebaseAuth, and routes to home or to sign-in. The user id kept in "prefs"
+ * always follows the FirebaseAuth session.
  */
 abstract public class FirebaseActivity extends BaseActivity {
+
+    private static final String PREFS = "prefs";
+    private static final String KEY_USER_ID = "user_id";
 
     FirebaseAuth mAuth = FirebaseAuth.getInstance();
 
@@ -46,11 +50,10 @@
     }
 
     /**
-     * The user id is what HabitViewModel and DayPrayerViewModel read from "prefs". Home opens as a
-     * new task, so Back does not return to the account screens.
+     * Home opens as a new task, so Back does not return to the account screens.
      */
     private void openHome(FirebaseUser user) {
-        getSharedPreferences("prefs", MODE_PRIVATE).edit().putString("user_id", user.getUid()).commit();
+        rememberUser(user);
         updateUI(user);
         Intent intent = getPushIntent(HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -59,9 +62,12 @@
     }
 
     protected void logintohome() {
-        if (mAuth.getCurrentUser() != null) {
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user != null) {
+            rememberUser(user);
             pushActivity(HomeActivity.class);
         } else {
+            forgetUser();
             pushActivity(SignInActivity.class);
         }
         finish();
@@ -72,12 +78,41 @@
      * sign-in; a first run stays on the onboarding.
      */
     protected void resumesession() {
-        if (mAuth.getCurrentUser() != null) {
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user != null) {
+            rememberUser(user);
             pushActivity(HomeActivity.class);
             finish();
-        } else if (!getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("first_install", true)) {
-            pushActivity(SignInActivity.class);
-            finish();
+        } else {
+            forgetUser();
+            if (!getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean("first_install", true)) {
+                pushActivity(SignInActivity.class);
+                finish();
+            }
         }
     }
+
+    /**
+     * Ends the FirebaseAuth session, drops the stored user id and opens sign-in as a new task, so
+     * Back does not return to the screens of the signed-out user.
+     */
+    protected void signOut() {
+        mAuth.signOut();
+        forgetUser();
+        Intent intent = getPushIntent(SignInActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        pushActivity(intent);
+        finish();
+    }
+
+    /**
+     * The user id is what HabitViewModel and DayPrayerViewModel read from "prefs".
+     */
+    private void rememberUser(FirebaseUser user) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_USER_ID, user.getUid()).commit();
+    }
+
+    private void forgetUser() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_USER_ID).commit();
+    }
 }
